Opening the custom colour picker for a chart's pattern fill can crash when the selected area has a pattern with no foreground entry. A pattern colour without explicit RGB values is also passed on as an empty or partial list, as is an operation that is neither foreground nor background. For the chart area, plot area and legend alike, the picker should stay open and keep its current colour whenever no complete RGB value can be read. Complete colours must still load as they do today, and an area without a pattern fill must still close the picker.

When the selection changes, the fragment looks at the chosen area of the chart and checks whether its fill is a `PATTERN`. If it is not, the picker navigates up. If it is, the code reads one colour of the pattern and passes it to `populateUiData`. The type check is sound, but it only proves that the fill is a pattern. It says nothing about whether that pattern carries the colour the picker is about to show.

The clearest failure is in the `PATTERN_FOREGROUND` branch, which evaluates `props.fill.pattern.foregroundList[0]` without looking at the size of the list. `foregroundList` is a repeated field, so a pattern with no foreground entries is a legal value. Indexing it at 0 then throws an `IndexOutOfBoundsException` from inside a selection callback. Simply having such a chart selected while the foreground picker is open is enough to trigger it.

The second weakness is quieter. Both branches take `rgbList` from a solid colour and hand it over whatever its length. A colour that is described by something other than explicit channels probably has an empty `rgbList`, and the present code forwards that empty list as if it were a colour. The `else` branch does the same on purpose, because it sets `colorList` to `emptyList()` and still reaches `populateUiData`.

I have to decide what the picker does when there is nothing complete to show. The code already has an answer for a closely related case: without the `FORMAT_CUSTOMCOLOR_TAG` argument nothing is populated, and the picker keeps its current colour. I want the same outcome here. The user can still choose a colour and press Apply, and the screen does not claim a colour that the chart does not hold.

Navigating up would be the other option that the code suggests, since it already does that when the fill is no longer a pattern. I reject it because the situation is different. With a pattern fill in place, there is still a foreground or background to edit, and a missing value is a reason to let the user set one. Closing the picker would make that pattern's colour impossible to choose from here.

Substituting black or white is also possible, but it would present an invented colour as the chart's own. Falling back to `emptyList()` and still calling `populateUiData` would avoid the index failure, yet it would depend on how the base class treats an empty list. Whether it tolerates one still has to be checked, and I prefer not to depend on it. Not calling it at all is the safer choice.

The threshold for a complete colour follows from what this fragment writes. Apply builds its list from `r`, `g` and `b` and adds exactly those to the colour builder, so a colour saved from this picker has three channels. I name that count `RGB_CHANNEL_COUNT` and require at least that many. I use a lower bound rather than equality so that a longer list, which is passed on today, is still passed on unchanged.

The reading code stands three times, once each for the chart area, the plot area and the legend, and the only real difference is where `props` comes from. Adding the same two checks to each copy would leave three places that can drift apart. I therefore move the reading into one private function, `populatePatternColor`, which takes the pattern. Each area keeps its own lookup of `props` and its own fill type check.

Inside that function the foreground is taken with `firstOrNull()`, and the path to `rgbList` uses safe calls that end in `emptyList()`. The missing entry and the colour without channels then arrive at the same place as lists that are too short, and a single size check decides whether to populate. The background branch needs no extra handling, because its `rgbList` meets the same check.

Take a plot area whose pattern has no foreground entries, with the argument set to `PATTERN_FOREGROUND`. The present lines evaluate `foregroundList[0]` on an empty list and throw. With the new lines, `firstOrNull()` gives null, the list becomes empty, its size of 0 is below 3, and the function ends without calling `populateUiData`. The picker stays where it is and keeps its colour.

Now take a legend whose pattern background has the channels 51, 102 and 204, with the argument set to `PATTERN_BACKGROUND`. The present lines pass the list [51, 102, 204] to `populateUiData`. The new lines read the same list, find its size to be 3, and pass it on unchanged. If that background has no channels instead, the present lines pass an empty list, whereas the new ones pass nothing.

One consequence deserves to be stated openly. An operation type that is neither foreground nor background used to reach `populateUiData` with an empty list, and it will now leave the picker untouched. That matches the wish that no usable RGB value means no change. An argument that is not the name of any `COLOR_OP_TYPE` constant still fails in `valueOf`, because that is a wrong call rather than a gap in the chart's data.

Some comments have to follow the code. The description at the top of the file says that the current colour is handed to `populateUiData`, so it needs the exception for a colour without complete RGB. The comment beside the `CUSTOM` colour in the Apply code says that `onShapeSelectionChanged` reads the list back. I point it at the new function and mention that all three channels are needed there.

A test should cover each of the three areas, since each one passes its own `props` to the shared function. For each area it should pin down that an empty foreground list neither throws nor populates, that an empty or two-channel `rgbList` does not populate, and that three channels arrive unchanged and in order. It should also confirm that a fill other than `PATTERN` still navigates up, so that the tolerance for missing colours does not hide that case.

@@ -3,8 +3,9 @@
  * whole area, plot area or legend. The chip id held by an activity-scoped ChartAreaTypeViewModel
  * picks the area, and the FORMAT_CUSTOMCOLOR_TAG argument names which colour of the pattern is
  * being edited. When the selection changes, the current colour is read from the selected chart and
- * handed to populateUiData. If that area no longer has a pattern fill, the picker pops back
- * instead. Apply turns the picked colour into a CUSTOM RGB colour and sends an
+ * handed to populateUiData. If the pattern holds no complete RGB value for that colour, the
+ * picker stays open and keeps the colour it has. If that area no longer has a pattern fill, the
+ * picker pops back instead. Apply turns the picked colour into a CUSTOM RGB colour and sends an
  * UpdateChartPatternFillBgORFg action through editorViewModel. onAttach must run before either
  * callback, because the view model is lateinit.
  */
@@ -31,6 +32,11 @@
 import com.zoho.show.editor.R
 
 
+/**
+ * Number of channels (red, green, blue) an rgbList needs before it can be shown as a colour.
+ */
+private const val RGB_CHANNEL_COUNT = 3
+
 class ChartPatternCustomColorFragment : BaseCustomColorPickerFragment() {
 
     /**
@@ -78,28 +84,7 @@
                 if (props.fill.type != Fields.FillField.FillType.PATTERN) {
                     findNavController().navigateUp()
                 } else {
-                    // Without the tag argument nothing is populated and the picker keeps its
-                    // current colour.
-                    if (this.arguments!!.containsKey(Constants.FORMAT_CUSTOMCOLOR_TAG)) {
-                        val colorList: List<Int>
-
-                        val arguments = this.arguments!!.getString(Constants.FORMAT_CUSTOMCOLOR_TAG)
-                        // valueOf needs the argument to be the exact name of a COLOR_OP_TYPE
-                        // constant.
-                        when (Constants.COLOR_OP_TYPE.valueOf(arguments!!)) {
-                            Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                                // Only the first foreground entry is read; rgbList holds the
-                                // colour's channels, for example [255, 0, 0] for red.
-                                val foreground = props.fill.pattern.foregroundList[0] as PatternFillProtos.PatternFill.ForegroundShape
-                                colorList = foreground.fill.solid.color.rgbList
-                            }
-                            Constants.COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
-                                colorList = props.fill.pattern.background.solid.color.rgbList
-                            }
-                            else -> { colorList = emptyList()}
-                        }
-                        populateUiData(colorList)
-                    }
+                    populatePatternColor(props.fill.pattern)
                 }
             } else if (id == R.id.plot_area) {
                 // Same steps as for the chart area, but the fill comes from the plot area's props.
@@ -107,22 +92,7 @@
                 if (props.fill.type != Fields.FillField.FillType.PATTERN) {
                     findNavController().navigateUp()
                 } else {
-                    if (this.arguments!!.containsKey(Constants.FORMAT_CUSTOMCOLOR_TAG)) {
-                        val colorList: List<Int>
-
-                        val arguments = this.arguments!!.getString(Constants.FORMAT_CUSTOMCOLOR_TAG)
-                        when (Constants.COLOR_OP_TYPE.valueOf(arguments!!)) {
-                            Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                                val foreground = props.fill.pattern.foregroundList[0] as PatternFillProtos.PatternFill.ForegroundShape
-                                colorList = foreground.fill.solid.color.rgbList
-                            }
-                            Constants.COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
-                                colorList = props.fill.pattern.background.solid.color.rgbList
-                            }
-                            else -> { colorList = emptyList()}
-                        }
-                        populateUiData(colorList)
-                    }
+                    populatePatternColor(props.fill.pattern)
                 }
             } else if (id == R.id.legend) {
 
@@ -131,24 +101,40 @@
                 if (props.fill.type != Fields.FillField.FillType.PATTERN) {
                     findNavController().navigateUp()
                 } else {
-                    if (this.arguments!!.containsKey(Constants.FORMAT_CUSTOMCOLOR_TAG)) {
-                        val colorList: List<Int>
-
-                        val arguments = this.arguments!!.getString(Constants.FORMAT_CUSTOMCOLOR_TAG)
-                        when (Constants.COLOR_OP_TYPE.valueOf(arguments!!)) {
-                            Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
-                                val foreground = props.fill.pattern.foregroundList[0] as PatternFillProtos.PatternFill.ForegroundShape
-                                colorList = foreground.fill.solid.color.rgbList
-                            }
-                            Constants.COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
-                                colorList = props.fill.pattern.background.solid.color.rgbList
-                            }
-                            else -> { colorList = emptyList()}
-                        }
-                        populateUiData(colorList)
-                    }
-                }
-            }
+                    populatePatternColor(props.fill.pattern)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the colour of [pattern] that the FORMAT_CUSTOMCOLOR_TAG argument names to
+     * populateUiData. Without that argument, or when the pattern holds no complete RGB value for
+     * the colour, nothing is populated and the picker keeps its current colour.
+     */
+    private fun populatePatternColor(pattern: PatternFillProtos.PatternFill) {
+        if (!this.arguments!!.containsKey(Constants.FORMAT_CUSTOMCOLOR_TAG)) {
+            return
+        }
+
+        val arguments = this.arguments!!.getString(Constants.FORMAT_CUSTOMCOLOR_TAG)
+        // valueOf needs the argument to be the exact name of a COLOR_OP_TYPE constant.
+        val colorList: List<Int> = when (Constants.COLOR_OP_TYPE.valueOf(arguments!!)) {
+            Constants.COLOR_OP_TYPE.PATTERN_FOREGROUND -> {
+                // Only the first foreground entry is read, and a pattern may have none. rgbList
+                // holds the colour's channels, for example [255, 0, 0] for red.
+                val foreground = pattern.foregroundList.firstOrNull() as PatternFillProtos.PatternFill.ForegroundShape?
+                foreground?.fill?.solid?.color?.rgbList ?: emptyList()
+            }
+            Constants.COLOR_OP_TYPE.PATTERN_BACKGROUND -> {
+                pattern.background.solid.color.rgbList
+            }
+            else -> { emptyList() }
+        }
+
+        // A colour without explicit RGB values gives a list too short to show.
+        if (colorList.size >= RGB_CHANNEL_COUNT) {
+            populateUiData(colorList)
         }
     }
 
@@ -164,7 +150,7 @@
         val list = arrayListOf<Int>(r, g, b)
 
         // Marking the colour CUSTOM with an explicit RGB list matches the rgbList form that
-        // onShapeSelectionChanged reads back.
+        // populatePatternColor reads back, which needs all three channels to be present.
         val colorBuilder = ColorProtos.Color.newBuilder()
         colorBuilder.type = ColorProtos.Color.ColorReference.CUSTOM
         colorBuilder.addAllRgb(list)
